A text, complex text or link child inside a chat bubble loses its own colour. Whatever colour the child's view data carries, the bubble draws it in the default foreground, so a warning text or a deliberately coloured link looks like ordinary text and the setting is silently ignored. A colour set on the child should be respected in the bubble for all three child types. Children with no colour, or only a blank one, should keep the default foreground they get today. Backgrounds, click handling and the rendering of other child types should not change.

The bubble dispatches on the type of `model.childVD`, and each of the three text-like branches copies the view data with `color = "foregrounddefault"` before handing it to its component. That copy is unconditional. Nothing reads the colour the child already has, so whatever the model carries in that field is replaced just before drawing.

The replacement makes sense as a default, because a child that names no colour still needs a readable foreground on the bubble background. The mistake is that the default is applied as an override. `color` is a field of the child's view data, and whoever fills it in probably expects it to show. In a bubble the value has no effect, and nothing signals that it was dropped.

Take a `TQTextViewData` whose `color` is "foregroundnegative", a token name I pick only for illustration. Under the present lines `TextWidget` receives a copy whose colour is "foregrounddefault", exactly as it would for a child with no colour at all. With the new lines `TextWidget` receives "foregroundnegative". For a child whose `color` is null, both the present and the new lines pass "foregrounddefault", so that bubble looks the same as before.

Blank strings need a decision. If I only replaced null, a child with an empty or whitespace-only colour would start passing that blank string on, whereas today it gets the default foreground. A blank string names no colour, so I treat it like null and use `isNullOrBlank()` for the check. A `color` of "  " therefore still ends up as "foregrounddefault". A non-blank value goes through untouched, without trimming or any check that it is a known token, because resolving tokens is probably the job of the components that receive them.

The rule is the same for all three types, so I want it written once. A small private function, `bubbleForegroundFor`, takes the child's colour and returns either that colour or the default. The default token moves into a private constant, because the literal is currently repeated in every text-like branch. Repeating the null and blank check in each branch would also work, but the three copies could drift apart, and then a link and a text with the same colour could behave differently in the same bubble.

I considered dropping the copies altogether and passing `model.childVD` straight through. That is shorter, but a child without a colour would then depend on whatever each component falls back to, and a link component in particular may well have its own default. That would change bubbles that look right today. I also considered a parameter on `TQChatBubbleMessageComponent` to switch the override on or off. It would leave the wrong behaviour as the default and push the decision onto callers, although the child's view data already says what is wanted.

The parameter of `bubbleForegroundFor` is `String?`, so it accepts the field whether the view data types declare it as nullable or not. The return type is a plain `String`, which is what the three `copy` calls are given now. After the `isNullOrBlank()` check the compiler knows that the value is not null in the other branch, so no assertion is needed. The function is not composable and reads no composition state, so it is safe to call while the arguments are being built.

The arguments next to the colour stay as they are. Each component still receives `model.colorBackgroundsFor()` as its backgrounds, which matters because a token is probably resolved against those backgrounds. If so, a child's own token should adapt to the bubble surface in the same way as the default one does. Complex text still gets `onClick`, the link still gets it as `onValueClick`, and plain text still gets no handler. The branch for other child types never recoloured anything, so it needs no change.

There is one visible consequence. A bubble whose text, complex text or link child already has a non-blank colour will start to show it. That is the purpose of the change, but any payload that sets a colour carelessly, relying on the bubble to ignore it, will look different. Before release it is worth checking which colours the chat content really sends, especially for links, where a colour distinct from the surrounding text is most likely to be set.

Two comments describe the old rule and would become false. The file header says that text-like children are recoloured before drawing, and the comment above the `when` says that they are rendered with the default foreground colour. Both need to say that the default is only a fallback. The documentation of `TQChatBubbleMessageComponent` explains only the direction default, so I add a short paragraph on child colours there, since a caller who builds the model needs to know that the field counts.

A test should pin the rule for all three types rather than for one. For each of text, complex text and link, a child with a non-blank colour should reach its component with that colour, and a child with a null colour should reach it with "foregrounddefault". One more case with a blank colour should also expect "foregrounddefault", because that is the case a later simplification to the elvis operator would break. Since `bubbleForegroundFor` is private, these cases have to go through `TQChatBubbleMessageComponent`, for example as screenshot comparisons.

@@ -2,7 +2,8 @@
  * Renders one chat bubble message: the caller's modifier, click handler, background and layout
  * direction go to an outer container, and inside it a centred, padded box draws the bubble
  * background. The bubble's single child is then dispatched by type: text, complex text and link
- * children are recoloured before drawing, and any other non-null child goes to a generic renderer.
+ * children keep their own colour and fall back to the bubble's default foreground when they name
+ * none, and any other non-null child goes to a generic renderer.
  * The background from model.colorBackgroundsFor() goes to both the box and the child.
  */
 package app.chatbubble.widgets
@@ -27,9 +28,28 @@
 import mimerix.TQLinkComponent
 import mappers.partialview.renderComponent
 
+// Foreground token for text-like children that name no colour of their own.
+private const val DEFAULT_BUBBLE_FOREGROUND = "foregrounddefault"
+
+/**
+ * Picks the foreground token for a text-like child of the bubble.
+ *
+ * A colour set on the child wins. A null or blank colour names no token, so the child gets the
+ * default foreground instead.
+ */
+private fun bubbleForegroundFor(childColor: String?): String =
+    if (childColor.isNullOrBlank()) {
+        DEFAULT_BUBBLE_FOREGROUND
+    } else {
+        childColor
+    }
+
 /**
  * The direction default is read from LocalLayoutDirection during composition, so it follows the
  * surrounding layout unless a caller overrides it.
+ *
+ * A colour set on a text, complex text or link child is respected. Such a child is drawn in the
+ * default foreground only when its colour is null or blank.
  */
 @Composable
 internal fun TQChatBubbleMessageComponent(
@@ -57,20 +77,27 @@
                     .padding(paddingValues = ComponentPaddings.fromSpacing(spacing = SpacingPresets.defaultSpacing())),
             contentAlignment = Alignment.Center,
         ) {
-            // Text-like children are rendered with the default foreground colour inside the bubble.
+            // Text-like children keep the colour from their view data. The default foreground is only
+            // a fallback, and the same rule applies to all three types.
             when (model.childVD) {
                 is TQTextViewData -> {
                     // TextWidget is given no click handler, so plain text children never forward
                     // onClick.
                     TextWidget(
-                        viewData = model.childVD.copy(color = "foregrounddefault"),
+                        viewData =
+                            model.childVD.copy(
+                                color = bubbleForegroundFor(childColor = model.childVD.color),
+                            ),
                         backgrounds = model.colorBackgroundsFor(),
                     )
                 }
 
                 is TQComplexTextViewData -> {
                     complexTextComponentWithBackgrounds(
-                        model = model.childVD.copy(color = "foregrounddefault"),
+                        model =
+                            model.childVD.copy(
+                                color = bubbleForegroundFor(childColor = model.childVD.color),
+                            ),
                         backgrounds = model.colorBackgroundsFor(),
                         onClick = onClick,
                     )
@@ -80,7 +107,10 @@
                     // The link component takes the handler under the name onValueClick rather than
                     // onClick.
                     TQLinkComponent(
-                        model = model.childVD.copy(color = "foregrounddefault"),
+                        model =
+                            model.childVD.copy(
+                                color = bubbleForegroundFor(childColor = model.childVD.color),
+                            ),
                         backgrounds = model.colorBackgroundsFor(),
                         onValueClick = onClick,
                     )
